Screens that need to know where a package stands must interpret its raw codes themselves. The subscription flag uses "1" for yes, the collection flag uses "0" for yes, the sale flag is an int, and the visibility and grading codes are explained only in comments. It is easy to read one backwards. Let the package model say in plain terms whether the user has subscribed or collected, whether a new subscription is open, who may see it, and whether grading is allowed. Let callers record subscription and collection the same way. Missing or undescribed codes need a defined answer, and existing raw accessors must behave as they do now.

The model hands its state out as raw codes. getIs_sub returns a String, getIs_sale_stopt returns an int, and getView_time and getCan_grade return Strings whose meaning lives only in comments beside the fields. Every screen that wants an answer has to know the code table, pick the right literal and remember which type it is comparing. Nothing in the type system helps it.

The worst trap is the pair of yes/no flags. The comment on is_sub says 0 is false and 1 is true, while the comment on is_col says 0 is collected and 1 is not collected. Someone who has just written a check for one flag will naturally write the same check for the other, and it compiles, runs and gives the opposite answer.

Take a package whose is_col is "0". Today a caller gets the text "0", and the habit learnt from is_sub, comparing with "1", says the user has not collected it. Under the new lines hasCollected compares with COL_YES, which is "0", and returns true. With is_col at "1" it returns false. The inversion is then settled once, next to the constants that state it, and the comment above the field warns about it as well.

I want the answers to live on the model because that is where the code tables already are. A helper class elsewhere would split the meaning from the fields and would be easy to miss. Changing the raw fields to booleans or enums is the other obvious route, but it would break the signatures callers compile against and could upset whatever fills the object from server data. So the Strings and the int stay as stored, and the new methods only interpret them.

The yes/no flags suit plain booleans. For view_time and can_grade a boolean is too small. The first has three described codes, and the second grants two separate things, commenting and grading. I give each a nested enum, ViewRule and GradeRule, which keeps its code beside its constant and does the lookup in fromCode. Adding a code later then means one more constant with a comment.

Codes outside the table need a deliberate answer. The comment by view_time says the three listed codes are the only ones described, so I do not want to guess that a missing value means everyone may look. fromCode returns UNSPECIFIED for null, for empty text and for anything unlisted, and it does so without throwing, because each constant's own code is the receiver of equals. A caller that must tell missing from unlisted can still read the raw value.

For view_time "2" the present getter yields just "2". Under the new lines viewRule yields CONTEST_PLAYERS, for which dependsOnTime and dependsOnViewer are both true, because the comment describes that code as limited in time and reserved for contest entrants. Code "1" depends on time only, code "3" on the viewer only. With UNSPECIFIED both are false, which means that no such limit is described, not that access has been granted, and the comment on the constant says as much.

Grading gets the stricter reading. can_grade "0" permits both actions, "1" permits comments but not grades, so COMMENT_ONLY answers true to allowsCommenting and false to allowsGrading. UNSPECIFIED answers false to both, since the methods report what a code expressly permits. A screen that prefers to be generous with an absent code can test for UNSPECIFIED itself, and that choice is then readable in the screen's own code.

Whether a new subscription is open depends on two fields of different types, so subscribeState combines them. The order matters. A user who already holds a subscription should be told so even after sales have stopped, so hasSubscribed is asked first. With is_sub "1" and is_sale_stopt 1 the result is SUBSCRIBED, while with is_sub null and is_sale_stopt 1 it is SALE_STOPPED. Today a caller has to join those two values and choose that precedence alone.

For the sale flag I treat only 0 as on sale. The comment gives 0 and 1, and an unexpected 2 should probably not lead a screen to offer a package, so hasSaleStopped is true for anything but SALE_NORMAL. A freshly constructed model, which the circle code does create, holds 0 and a null is_sub, and so reports OPEN. That agrees with the existing meaning of an unset sale flag. The state says nothing about price or payment, and I leave those out on purpose.

Writing needs the same care as reading, since a screen that has just collected a package would otherwise have to remember to store "0". markCollected and markSubscribed take a boolean and store the matching code in the same private field that the existing setters fill. They leave the counters alone, because a counter comes from the server and a local guess could drift from it. The comment on markSubscribed says this, so nobody expects sub_num to move.

I choose the names with some care. Some object mappers treat public methods starting with get or is as properties, and a derived answer such as a collected boolean could then slip into data written out from the model. I still have to check which mapper the program uses, but has, mark and bare nouns such as viewRule avoid the question altogether. No instance field is added either, so the data held by each object is the same.

One thing does need checking. The message settings screen takes a package out of a bundle with getSerializable, so Java serialization matters here. If the class relies on a computed version id, new public methods change that id. Within one installed build that is harmless, because writer and reader are the same class. If packages are also kept in files across app updates, old files would fail to load, and I should look for such storage before release.

Tests should pin the tables rather than the plumbing. I would check hasCollected for "0", "1" and null beside hasSubscribed for the same three, so that the inversion is explicit. Then come each view_time and can_grade code plus null, empty text and an unlisted code, and the four combinations of subscribed and stopped. Finally, markCollected(true) should leave getIs_col returning "0", and markSubscribed(true) should leave getIs_sub returning "1", which shows that raw and plain readings agree.

@@ -2,9 +2,12 @@
  * Extends the package base record with a planner's profile fields, sale, visibility and payment
  * flags, and nested grade, planner, risk and partner objects. The overridden accessors read and
  * write the inherited public fields directly, so the base and subclass views of a counter always
- * agree. New fields are private and reached only through getters and setters. Most flags and times
- * are Strings holding codes such as "0" and "1" and must be compared as text, while is_sale_stopt
- * is an int. toString prints a subset of the fields under the label PkgModel.
+ * agree. New fields are private and reached only through methods. Most flags and times are Strings
+ * holding codes such as "0" and "1" and must be compared as text, while is_sale_stopt is an int.
+ * The plain getters return those codes untouched. hasSubscribed, hasCollected, hasSaleStopped,
+ * subscribeState, viewRule and gradeRule interpret them, so callers need not know the code tables;
+ * their names avoid the get and is prefixes so that they are not taken for stored properties.
+ * toString prints a subset of the fields under the label PkgModel.
  */
 package com.sina.licaishilibrary.model;
 
@@ -13,12 +16,152 @@
 
 public class MPkgModel extends MPkgBaseModel implements Serializable {
 
+	/**
+	 * Codes of is_sub, compared as text.
+	 */
+	private static final String SUB_NO = "0";
+	private static final String SUB_YES = "1";
+
+	/**
+	 * Codes of is_col, compared as text. They run against is_sub: here "0" is the positive answer.
+	 */
+	private static final String COL_YES = "0";
+	private static final String COL_NO = "1";
+
+	/**
+	 * The one is_sale_stopt value that means on sale; an unset field holds it too.
+	 */
+	private static final int SALE_NORMAL = 0;
+
+	/**
+	 * Who may see the package and when, as told by the view_time code.
+	 */
+	public enum ViewRule {
+		/**
+		 * Code "1": visible on the current day only.
+		 */
+		SAME_DAY("1"),
+		/**
+		 * Code "2": limited in time, and only for users who have entered the simulated contest.
+		 */
+		CONTEST_PLAYERS("2"),
+		/**
+		 * Code "3": visible only to users who have been named for this package.
+		 */
+		NAMED_USERS("3"),
+		/**
+		 * The code is missing or not a described one. This does not promise free access.
+		 */
+		UNSPECIFIED(null);
+
+		private final String code;
+
+		ViewRule(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the rule for a raw code; null, empty and undescribed codes give UNSPECIFIED.
+		 */
+		public static ViewRule fromCode(String code) {
+			for (ViewRule rule : values()) {
+				if (rule.code != null && rule.code.equals(code)) {
+					return rule;
+				}
+			}
+			return UNSPECIFIED;
+		}
+
+		/**
+		 * True when the described rule limits the time in which the package can be seen.
+		 */
+		public boolean dependsOnTime() {
+			return this == SAME_DAY || this == CONTEST_PLAYERS;
+		}
+
+		/**
+		 * True when the described rule lets only certain users see the package.
+		 */
+		public boolean dependsOnViewer() {
+			return this == CONTEST_PLAYERS || this == NAMED_USERS;
+		}
+	}
+
+	/**
+	 * What the user may add to the package, as told by the can_grade code.
+	 */
+	public enum GradeRule {
+		/**
+		 * Code "0": both comments and grades are allowed.
+		 */
+		COMMENT_AND_GRADE("0"),
+		/**
+		 * Code "1": comments are allowed, grades are not.
+		 */
+		COMMENT_ONLY("1"),
+		/**
+		 * The code is missing or not a described one, so nothing is expressly allowed.
+		 */
+		UNSPECIFIED(null);
+
+		private final String code;
+
+		GradeRule(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the rule for a raw code; null, empty and undescribed codes give UNSPECIFIED.
+		 */
+		public static GradeRule fromCode(String code) {
+			for (GradeRule rule : values()) {
+				if (rule.code != null && rule.code.equals(code)) {
+					return rule;
+				}
+			}
+			return UNSPECIFIED;
+		}
+
+		/**
+		 * True only when the code expressly allows grading.
+		 */
+		public boolean allowsGrading() {
+			return this == COMMENT_AND_GRADE;
+		}
+
+		/**
+		 * True only when the code expressly allows commenting.
+		 */
+		public boolean allowsCommenting() {
+			return this == COMMENT_AND_GRADE || this == COMMENT_ONLY;
+		}
+	}
+
+	/**
+	 * Where the user stands with a subscription, drawn from is_sub and is_sale_stopt together.
+	 * Price and payment flags play no part in it.
+	 */
+	public enum SubscribeState {
+		/**
+		 * The user already subscribes, whether or not the package is still on sale.
+		 */
+		SUBSCRIBED,
+		/**
+		 * The user does not subscribe and the package is no longer on sale.
+		 */
+		SALE_STOPPED,
+		/**
+		 * The user does not subscribe and the package is on sale.
+		 */
+		OPEN
+	}
+
 	private String pkg_id;// 组合id
 	private String p_uid;// 理财师uid
 	
 	/**
-	 * A String flag, so test it against "1" rather than treating it as a boolean; it is null when
-	 * absent.
+	 * A String flag that is null when absent. hasSubscribed() gives the boolean answer; code that
+	 * reads the raw value must test it against "1".
 	 */
 	private String is_sub;// 是否订阅 0=false 1=true
 	private String tags;// 标签 战法2.0
@@ -39,13 +182,17 @@
 	 */
 	private int is_sale_stopt; // 是否停售。 0正常在售， 1停售
 
+	/**
+	 * Runs the other way round from is_sub: "0" means collected. Prefer hasCollected() and
+	 * markCollected() to comparing or storing the code by hand.
+	 */
 	private String is_col;// 0收藏 1未收藏
 	private String count_down;// 组合开通倒计时的text;
 	private String new_time;//组合开通时间
 	private String end_time;// 组合结束时间
 	/**
 	 * Code values are Strings and compared as text; the three codes listed beside the field are
-	 * the only ones described.
+	 * the only ones described. viewRule() turns them into a ViewRule.
 	 */
 	private String view_time;// 1=仅当日可见 2=有时间限制 必须是参加过仿真比赛的选手才可见 3=该组合需指定用户才可见 
 	private String sys_time;// 系统初始化时间
@@ -65,6 +212,9 @@
 	private MGrageInfoModel p_grade_info;	// 战法2.0评级信息体
 	private MUserModel planner_info;		// 仿真组合详情新增p_info字段
 	private RiskAssessResultModel 	risk_info;
+	/**
+	 * A String code; gradeRule() turns it into a GradeRule.
+	 */
 	private String can_grade;	//0:都可以 1：可评论，不可评级
 	
 	private String real_pay_price;	//组合原价
@@ -88,6 +238,12 @@
 	public String getCan_grade() {
 		return can_grade;
 	}
+	/**
+	 * Interprets can_grade; never null, a missing or undescribed code gives UNSPECIFIED.
+	 */
+	public GradeRule gradeRule() {
+		return GradeRule.fromCode(can_grade);
+	}
 	@Override
 	public int getComment_num() {
 		return comment_num;
@@ -113,6 +269,38 @@
 	public String getIs_sub() {
 		return is_sub;
 	}
+	/**
+	 * True when is_sub says the user subscribes; a missing flag counts as not subscribed.
+	 */
+	public boolean hasSubscribed() {
+		return SUB_YES.equals(is_sub);
+	}
+	/**
+	 * True when is_col says the user has collected the package, which is code "0"; a missing flag
+	 * counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return COL_YES.equals(is_col);
+	}
+	/**
+	 * True for every is_sale_stopt value but 0, the only one described as on sale.
+	 */
+	public boolean hasSaleStopped() {
+		return is_sale_stopt != SALE_NORMAL;
+	}
+	/**
+	 * Joins the subscription and sale flags. An existing subscription wins over a stopped sale, so
+	 * a subscriber is still reported as one after the package leaves the market.
+	 */
+	public SubscribeState subscribeState() {
+		if (hasSubscribed()) {
+			return SubscribeState.SUBSCRIBED;
+		}
+		if (hasSaleStopped()) {
+			return SubscribeState.SALE_STOPPED;
+		}
+		return SubscribeState.OPEN;
+	}
 	public String getName() {
 		return name;
 	}
@@ -191,6 +379,12 @@
 	public String getView_time() {
 		return view_time;
 	}
+	/**
+	 * Interprets view_time; never null, a missing or undescribed code gives UNSPECIFIED.
+	 */
+	public ViewRule viewRule() {
+		return ViewRule.fromCode(view_time);
+	}
 	@Override
 	public void setAgainst_num(String against_num) {
 		this.against_num = against_num;
@@ -224,6 +418,18 @@
 		this.is_sub = is_sub;
 	}
 	
+	/**
+	 * Stores the is_sub code for the given answer. The subscriber count sub_num is left alone.
+	 */
+	public void markSubscribed(boolean subscribed) {
+		this.is_sub = subscribed ? SUB_YES : SUB_NO;
+	}
+	/**
+	 * Stores the is_col code for the given answer, "0" for collected. No counter is changed.
+	 */
+	public void markCollected(boolean collected) {
+		this.is_col = collected ? COL_YES : COL_NO;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
